The popup dialog wraps every one-line forward to its presenter in a nested class of its own. There are three listener classes, plus a fourth class whose only job is to build the presenter. Each one takes the dialog as a constructor argument just to reach back into it, so following a single tap means jumping between distant parts of the file. Please simplify this so that the wiring reads in one place, without the boilerplate. Behaviour must not change: the same presenter calls, the same lazy construction on first use, and the same failure for a context that is not a FragmentActivity.

The dialog has three user actions, and each one ends in exactly one presenter call. Today bindListeners creates a CloseButtonListener, an IsAvailableAtCallback and a DontShowCheckListener, and hands this to each of them. Each class stores the dialog, implements a single method, and calls one method on dialog.presenter. The behaviour is three short statements, but it is spread over three classes well away from the place where the views are looked up.

The names do not make up for the distance. IsAvailableAtCallback suggests something about availability, yet its invoke only calls onLinkButtonClicked. To learn what the card's button does, I have to open the class and ignore its name. If the call stands next to findViewById for facebookLinkView, that question does not arise, and no name has to be kept accurate.

PresenterFactory has the same shape. It implements a function type so that an instance can be given to lazy, it holds the dialog and the context, and its first statement copies dialog into a local called view that is used once. None of this state is needed by an object with its own lifetime. A private member function can build the presenter and pass this as the view directly.

I therefore replace the three listener classes with lambdas inside bindListeners, and the factory class with a createPresenter function called from the lazy block. The click listener and the checked-change listener are single-method Android interfaces, so Kotlin converts a lambda to them. The card view already accepts an object that implements () -> Unit, so a lambda of that type suits it equally well.

Bound references such as presenter::onCloseButtonClicked look even shorter, but I avoid them. A bound reference evaluates its receiver when the reference is created, so bindListeners would force the presenter into existence while the views are still being wired. Today the listeners read dialog.presenter only when an event arrives, and the comment in onCreate says that onViewCreated is the first use. A lambda body keeps that order, because presenter is read only when the lambda runs.

The one real trap is the context. Dialog has its own context property, and for a dialog created with a theme it returns a themed wrapper instead of the object the caller passed in. If createPresenter took no argument and simply said context, it would pick up that property, and the cast to FragmentActivity would fail even for a correct caller. The present code avoids this because the constructor argument is what reaches PresenterFactory.

For that reason createPresenter takes the context as a parameter. In the lazy initializer the name context still means the constructor argument, exactly as it does in the present call, and the lambda captures it. Inside the function, the parameter hides the inherited property. I put this in a short KDoc, since someone may well see the parameter as redundant later and remove it, and the compiler would not complain.

The body of createPresenter keeps its order: first the action from FacebookLinkActionFactory, then the suggestion service, then the analytics service, then the presenter. The cast stays in the first of these steps, so a wrong context fails before the other two objects are created. The comment about ClassCastException moves along with it, because it still describes a real condition for callers.

Take the checkbox being ticked as an example. At present onCheckedChanged receives the button and true, ignores the button, and calls onDontShowSettingChanged(true) through the stored dialog. With the lambda, the button is bound to an underscore, isChecked is true, and the same call is made with true. Clearing the box passes false along both routes. I keep the non-null assertions on the three lookups, so a layout without one of those ids still throws.

For the context, suppose the dialog is created with an application context. Currently PresenterFactory.invoke runs on the first read of presenter and throws ClassCastException at the cast. Afterwards createPresenter runs at that same first read and throws the same exception at the same cast. With a FragmentActivity, both routes cast successfully and pass the same activity to the two services that follow.

Some text has to follow the code. The header comment mentions small listener classes and PresenterFactory, and the comment in onCreate speaks of the factory running there, so both need to describe the lambdas and createPresenter instead. The CompoundButton import served only the signature of the checkbox listener class, and the lambda does not name that type, so the import goes too. View and CheckBox remain in use as type arguments of findViewById.

A test worth having would show the dialog from a FragmentActivity and check that it opens without a ClassCastException, since that is precisely what a mix-up between the two contexts would break. Beyond that, it should click the close button and the card's button and toggle the checkbox, checking that each reaches its one presenter method and that the checked state arrives unchanged. Because the presenter is built inside the dialog, such a test would probably have to observe effects instead of substituting a mock.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup that hosts a Facebook link card and passes each user action to a presenter. On
  * creation it inflates its layout, binds the close button, the card's button and a checkbox to
- * small listener classes, and each listener forwards to one presenter method. The presenter is
- * built lazily by PresenterFactory, which also wires the action, suggestion service and analytics.
+ * lambdas that each forward to one presenter method. The presenter is built lazily by
+ * createPresenter, which also wires the action, suggestion service and analytics.
  * Showing the dialog stretches its window to fill the screen.
  */
 package com.drabenex.preguntados.facebooklink.v1.presentation
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import com.drabenex.preguntados.R.id
 import com.drabenex.preguntados.facebooklink.v1.FacebookLinkSuggestionServiceFactory
 import com.drabenex.preguntados.facebooklink.v1.infrastructure.DefaultAnalyticsService
@@ -28,14 +27,14 @@
      * Built on first access, which is the onViewCreated call in onCreate unless a listener fires
      * earlier.
      */
-    private val presenter: FacebookLinkPopupPresenter by lazy(PresenterFactory(this, context))
+    private val presenter: FacebookLinkPopupPresenter by lazy { createPresenter(context) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_facebook_link_popup)
         bindListeners()
-        // Runs after the listeners are bound and is the first use of presenter, so the factory
-        // runs here.
+        // Runs after the listeners are bound and is the first use of presenter, so
+        // createPresenter runs here.
         presenter.onViewCreated()
     }
 
@@ -54,9 +53,9 @@
 
     private fun bindListeners() {
         // The non-null assertions throw if the layout lacks any of these three ids.
-        findViewById<View>(id.buttonClose)!!.setOnClickListener(CloseButtonListener(this))
-        findViewById<FacebookLinkCardView>(id.facebookLinkView)!!.setButtonClickListener(IsAvailableAtCallback(this))
-        findViewById<CheckBox>(id.checkBox)!!.setOnCheckedChangeListener(DontShowCheckListener(this))
+        findViewById<View>(id.buttonClose)!!.setOnClickListener { presenter.onCloseButtonClicked() }
+        findViewById<FacebookLinkCardView>(id.facebookLinkView)!!.setButtonClickListener { presenter.onLinkButtonClicked() }
+        findViewById<CheckBox>(id.checkBox)!!.setOnCheckedChangeListener { _, isChecked -> presenter.onDontShowSettingChanged(isChecked) }
     }
 
     private fun expandWindow(){
@@ -70,42 +69,16 @@
         }
     }
 
-    private class CloseButtonListener(private val dialog: FacebookLinkPopupDialog): View.OnClickListener {
-
-        override fun onClick(view: View?) {
-            dialog.presenter.onCloseButtonClicked()
-        }
-
-    }
-
-    private class IsAvailableAtCallback(private val dialog: FacebookLinkPopupDialog): () -> Unit {
-
-        override fun invoke() {
-            dialog.presenter.onLinkButtonClicked()
-        }
-
-    }
-
-    private class DontShowCheckListener(private val dialog: FacebookLinkPopupDialog): CompoundButton.OnCheckedChangeListener {
-
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            dialog.presenter.onDontShowSettingChanged(isChecked)
-        }
-
-    }
-
-    private class PresenterFactory(private val dialog: FacebookLinkPopupDialog,
-                                   private val context: Context) : () -> FacebookLinkPopupPresenter {
-
-        override fun invoke(): FacebookLinkPopupPresenter {
-            val view = dialog
-            // Throws ClassCastException unless the dialog was created with a FragmentActivity
-            // context.
-            val action = FacebookLinkActionFactory.INSTANCE.create(context as FragmentActivity)
-            val service = FacebookLinkSuggestionServiceFactory().create(context)
-            val analytics = DefaultAnalyticsService(context)
-            return FacebookLinkPopupPresenter(view, action, service, analytics)
-        }
-
+    /**
+     * Expects the context given to the constructor. Dialog's own context property is a themed
+     * wrapper around it, which would fail the cast below.
+     */
+    private fun createPresenter(context: Context): FacebookLinkPopupPresenter {
+        // Throws ClassCastException unless the dialog was created with a FragmentActivity
+        // context.
+        val action = FacebookLinkActionFactory.INSTANCE.create(context as FragmentActivity)
+        val service = FacebookLinkSuggestionServiceFactory().create(context)
+        val analytics = DefaultAnalyticsService(context)
+        return FacebookLinkPopupPresenter(this, action, service, analytics)
     }
 }
